The login flows do not agree on which server return codes count as success. Code login treats every code except 201 as a good login, so any other failure code stores the user and marks the session logged in. Setting a password does no check at all, and neither does resetting one. Each flow also keeps its own hand-written switch that maps error codes to toasts, which makes the flows hard to compare or extend. Success should mean only 0 or 200 in every flow, with code login's 201 still special. Anything else should show the same toasts as a reported error, and the error-code tables should be easy to read side by side.

The four public methods share one shape. Each builds a parameter map, wraps it in a one-use request model with an anonymous HttpCallBack, and starts it. The weak part is how unevenly the anonymous callbacks treat `bodyBean.getRet()` inside `onSuccess`. Only `accountPassLogin` gates its success path on `ret == 0 || ret == 200` and passes anything else to its own `onError` with `bodyBean.getMsg()`. That check suggests the HTTP layer probably hands non-success codes to `onSuccess` at times, and this file has to filter them itself.

`verifyCodeLogin` has the opposite rule. It parses the result into a `UserBean`, saves it with `setUserInfo`, and checks for 201. Every other ret goes to the branch whose own comment says "Any ret other than 201 counts as success here". Take ret 202 with msg "x". Today that response is parsed, overwrites the stored user, sets the login flag to true, calls `baseBeanCallBack.onSuccess`, and shows the login-success toast. A failing response logs the user in with whatever the body held. `setPassword` is worse, since it never looks at ret. A response with ret 404 replaces the stored user, sets the login flag, calls back success and shows the password-set toast. `resetPassword` also reports success for any ret, though it stores nothing.

The second weakness is the four switch blocks in the `onError` methods. They repeat the same `ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string...))` line for each code and fall back to `msg` in `default`. The mappings overlap in ways that only comments explain. `accountPassLogin` maps 403 and 405 to the same text. `resetPassword` takes the three `setPassword` codes and adds 401, 402 and 408. The comment there points out that 408 in one flow and 409 in another show the same unknown-user text. If every flow now sends bad success codes through its error path, the error path is what decides what users see. It makes sense to put those mappings where they can be read together.

I will fix the success rule first. A small private static helper, `isRetSuccess(RequestBodyBean)`, will return true only for 0 or 200, the rule `accountPassLogin` already uses. All four `onSuccess` bodies will use it. `verifyCodeLogin` checks 201 first, then the helper, and anything else calls the anonymous class's own `onError(bodyBean.getMsg(), ret)`. That is the same pattern `accountPassLogin` uses, so the toast comes from one place. `setPassword` and `resetPassword` get the same gate with the same fallback. With the helper, the rule is stated once and the flows cannot drift apart again.

The 201 path in `verifyCodeLogin` must stay exactly as it behaves now. `setPassword` reads `UserPreference.getInstance(mContext).getUserInfo().getToken()`, and that token comes from the user stored on 201. The 201 branch therefore still parses, still calls `setUserInfo`, and still calls `baseBeanCallBack.onError(userBean.getToken(), ret)` without setting the login flag. `CodeLoginViewModel` passes itself as the callback and probably uses that `onError` to move to the set-password screen. Nothing it receives on 201 changes.

I am also moving the Gson parse inside the branches that use the bean. Today `verifyCodeLogin` and `accountPassLogin` parse before checking ret. When the ret is a failure, the result is probably not a user at all, and the parse is wasted work or can throw on an unexpected shape. Parsing only where the bean is stored or returned costs nothing on the good path and avoids touching failure bodies. `resetPassword` still does not parse the result.

For the error tables, I could keep the four switches and only add the new fallback calls. But the code keeps reading the same way as mapping tables, so I will make them tables: static `Map<Integer, Integer>` fields from error code to string resource, filled in a static initializer at the top of the class. `RESET_PASSWORD_ERRORS` starts with `putAll(SET_PASSWORD_ERRORS)` and then adds its three extra codes, which is what the old comment described. A private `showErrorToast(Map, String msg, int errCode)` looks up the code, shows the resource text if it is present, and shows `msg` otherwise. The `default` fallback is kept exactly. `HashMap` and `Map` are already imported, so no new imports are needed. The maps are private and never modified after class load, so sharing them across instances is safe.

I considered calling `baseBeanCallBack.onError` from the error paths so callers hear about failures. That would change what the view models receive. `CodeLoginViewModel` probably reads any `onError` as the 201 hand-off, so sending ordinary failures there could send users to the password screen. I am leaving callers uninformed, as they are today, and keeping the comments that say so. Their `onSuccess` just stops firing for bad codes.

The calls inside the anonymous classes resolve to the outer class: `isRetSuccess` and `showErrorToast` are not HttpCallBack methods as far as this file uses them. The `onError(bodyBean.getMsg(), ret)` calls resolve to the anonymous class's own override, the same way `accountPassLogin` already works.

With the new lines, ret 202 with msg "x" in `verifyCodeLogin` stores nothing and leaves the login flag alone. No callback fires, and the toast shows "x" because 202 is not in `VERIFY_CODE_LOGIN_ERRORS`. Ret 403 on the same path shows `toast_registered_failed`, as the real error path already does. Ret 200 works as before: the user is parsed and stored, the flag is set, `onSuccess` receives the bean, and the success toast shows. In `setPassword`, ret 404 arriving through `onSuccess` now leaves the stored user and flag untouched and shows `toast_password_inconsistent`. In `resetPassword`, ret 408 shows `toast_user_no` and does not show the password-set toast.

The class header comment says the success paths parse and store the user. It needs one more sentence saying they only run for 0 or 200, with 201 the exception in code login, and that error codes come from per-flow tables. The in-line comments that called every non-201 ret a success, and the ones that explained overlapping switch cases, must be rewritten. They would be false otherwise, and what they said now lives next to the table entries.

Callers still compile unchanged. The public signatures and the callback types (`BaseCallBack<UserBean>` for the two logins, `BaseCallBack<RequestBodyBean>` for the password calls) stay the same. Parameter maps, keys and the fixed `device_type` value are not touched, so nothing the server relies on moves.

A test should pin down the split in each flow. For a fake `bodyBean` with ret 0 or 200, `onSuccess` fires once and, for the three storing flows, the stored user and flag are updated. For ret 201 in `verifyCodeLogin`, the user is stored, the flag is unset, and the callback's `onError` receives the token. For any other ret, nothing is stored and the caller gets no callback. Each table code should show its resource string, and an unlisted code should show the server message. A case where `setPassword` receives ret 404 through `onSuccess` covers the most dangerous old behaviour.

@@ -3,8 +3,10 @@
  * one-use request model with an anonymous HttpCallBack, and starts it right away. The login and
  * set-password success paths parse the result into a UserBean with Gson and store it through
  * UserPreference, which other methods read back: verifyCodeLogin reads the first chosen city and
- * setPassword reads the stored user's token. Error codes become toasts from string resources,
- * falling back to the server's message for codes not listed.
+ * setPassword reads the stored user's token. Success paths act only on ret 0 or 200 (and on 201
+ * in verifyCodeLogin); any other ret is handled like a reported error. Error codes become toasts
+ * from per-flow tables of string resources, falling back to the server's message for codes not
+ * listed.
  */
 package com.gallario.activity.login.model;
 
@@ -31,6 +33,49 @@
  */
 public class LoginModel extends IModel {
 
+    /**
+     * 验证码登录错误码与提示文字对应表
+     */
+    private static final Map<Integer, Integer> VERIFY_CODE_LOGIN_ERRORS = new HashMap<>();
+
+    /**
+     * 账号密码登录错误码与提示文字对应表
+     */
+    private static final Map<Integer, Integer> ACCOUNT_LOGIN_ERRORS = new HashMap<>();
+
+    /**
+     * 设置密码错误码与提示文字对应表
+     */
+    private static final Map<Integer, Integer> SET_PASSWORD_ERRORS = new HashMap<>();
+
+    /**
+     * 重置密码错误码与提示文字对应表
+     */
+    private static final Map<Integer, Integer> RESET_PASSWORD_ERRORS = new HashMap<>();
+
+    static {
+        VERIFY_CODE_LOGIN_ERRORS.put(401, R.string.toast_phone_illegal);
+        VERIFY_CODE_LOGIN_ERRORS.put(402, R.string.toast_code_error);
+        VERIFY_CODE_LOGIN_ERRORS.put(403, R.string.toast_registered_failed);
+
+        // 403 and 405 show the same password-error text.
+        ACCOUNT_LOGIN_ERRORS.put(401, R.string.toast_phone_illegal);
+        ACCOUNT_LOGIN_ERRORS.put(403, R.string.toast_password_error);
+        ACCOUNT_LOGIN_ERRORS.put(405, R.string.toast_password_error);
+        ACCOUNT_LOGIN_ERRORS.put(409, R.string.toast_user_no);
+
+        SET_PASSWORD_ERRORS.put(404, R.string.toast_password_inconsistent);
+        SET_PASSWORD_ERRORS.put(405, R.string.toast_password_format);
+        SET_PASSWORD_ERRORS.put(407, R.string.toast_password_failed);
+
+        // Adds phone, code and unknown-user cases to the codes setPassword handles; 408 here and
+        // 409 in accountPassLogin show the same unknown-user text.
+        RESET_PASSWORD_ERRORS.putAll(SET_PASSWORD_ERRORS);
+        RESET_PASSWORD_ERRORS.put(401, R.string.toast_phone_illegal);
+        RESET_PASSWORD_ERRORS.put(402, R.string.toast_code_error);
+        RESET_PASSWORD_ERRORS.put(408, R.string.toast_user_no);
+    }
+
     public LoginModel(Context context) {
         super(context);
     }
@@ -56,43 +101,35 @@
         VerifyCodeLoginModel mVerifyCodeLoginModel = new VerifyCodeLoginModel(mContext, params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, RequestBodyBean bodyBean) {
-                // User info is saved before ret is checked, so a 201 response still stores the
-                // user and its token but does not set the logged-in flag. setPassword later reads
-                // that stored token.
-                UserBean userBean = new Gson().fromJson(result, UserBean.class);
-                // 保存用户信息
-                UserPreference.getInstance(mContext).setUserInfo(userBean);
+                int ret = bodyBean.getRet();
                 // 201 时把 token 交给 onError
-                if (bodyBean.getRet() == 201) {
-                    baseBeanCallBack.onError(userBean.getToken(), bodyBean.getRet());
-                } else {
-                    // Any ret other than 201 counts as success here: the logged-in flag is set and
-                    // the caller receives the parsed user.
+                // A 201 response still stores the user and its token but does not set the
+                // logged-in flag. setPassword later reads that stored token.
+                if (ret == 201) {
+                    UserBean userBean = new Gson().fromJson(result, UserBean.class);
+                    // 保存用户信息
+                    UserPreference.getInstance(mContext).setUserInfo(userBean);
+                    baseBeanCallBack.onError(userBean.getToken(), ret);
+                } else if (isRetSuccess(bodyBean)) {
+                    // Only ret 0 or 200 counts as success: the user is stored, the logged-in flag
+                    // is set and the caller receives the parsed user.
+                    UserBean userBean = new Gson().fromJson(result, UserBean.class);
+                    // 保存用户信息
+                    UserPreference.getInstance(mContext).setUserInfo(userBean);
                     UserPreference.getInstance(mContext).setLoginStatus(true);
                     baseBeanCallBack.onSuccess(userBean);
                     ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_login_success));
+                } else {
+                    // Any other ret is a failure: nothing is stored and it is shown like an error.
+                    onError(bodyBean.getMsg(), ret);
                 }
             }
 
             @Override
             public void onError(String msg, int errCode) {
                 // Errors on this path only show a toast; the caller's callback is not invoked.
-                switch (errCode) {
-                    case 401:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_phone_illegal));
-                        break;
-                    case 402:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_code_error));
-                        break;
-                    case 403:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_registered_failed));
-                        break;
-
-                    // Codes not listed here show the server's own message, as in the other methods.
-                    default:
-                        ToastUtils.showNoBugToast(mContext, msg);
-                        break;
-                }
+                // Codes not in the table show the server's own message, as in the other methods.
+                showErrorToast(VERIFY_CODE_LOGIN_ERRORS, msg, errCode);
             }
         });
         mVerifyCodeLoginModel.start();
@@ -115,11 +152,10 @@
         AccountPassWordModel mAccountPassWordModel = new AccountPassWordModel(mContext, params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, RequestBodyBean bodyBean) {
-                // Parsed before ret is checked; for a failing ret the parsed bean is dropped.
-                UserBean userBean = new Gson().fromJson(result, UserBean.class);
-                // The user is stored and marked as logged in only for ret 0 or 200; any other ret
-                // goes to onError below.
-                if (bodyBean.getRet() == 0 || bodyBean.getRet() == 200) {
+                // The user is parsed, stored and marked as logged in only for ret 0 or 200; any
+                // other ret goes to onError below without parsing the result.
+                if (isRetSuccess(bodyBean)) {
+                    UserBean userBean = new Gson().fromJson(result, UserBean.class);
                     // 保存用户信息
                     UserPreference.getInstance(mContext).setUserInfo(userBean);
                     // 设置为已登录状态
@@ -133,27 +169,9 @@
 
             @Override
             public void onError(String msg, int errCode) {
-                // 403 and 405 show the same password-error text.
-                switch (errCode) {
-                    case 401:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_phone_illegal));
-                        break;
-                    case 403:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_password_error));
-                        break;
-                    case 405:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_password_error));
-                        break;
-                    case 409:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_user_no));
-                        break;
-
-                    // Codes not listed show the server's own message; baseBeanCallBack.onError is
-                    // never called from this flow.
-                    default:
-                        ToastUtils.showNoBugToast(mContext, msg);
-                        break;
-                }
+                // Codes not in the table show the server's own message; baseBeanCallBack.onError
+                // is never called from this flow.
+                showErrorToast(ACCOUNT_LOGIN_ERRORS, msg, errCode);
             }
         });
         mAccountPassWordModel.start();
@@ -176,8 +194,12 @@
         SetPasswordModel mSetPasswordModel = new SetPasswordModel(mContext, params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, RequestBodyBean bodyBean) {
-                // The response replaces the stored user and marks the session logged in; the
-                // caller receives the body bean, not the user.
+                // Only ret 0 or 200 replaces the stored user and marks the session logged in; the
+                // caller receives the body bean, not the user. Any other ret goes to onError.
+                if (!isRetSuccess(bodyBean)) {
+                    onError(bodyBean.getMsg(), bodyBean.getRet());
+                    return;
+                }
                 UserBean userBean = new Gson().fromJson(result, UserBean.class);
                 // 保存用户信息
                 UserPreference.getInstance(mContext).setUserInfo(userBean);
@@ -189,20 +211,7 @@
 
             @Override
             public void onError(String msg, int errCode) {
-                switch (errCode) {
-                    case 404:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_password_inconsistent));
-                        break;
-                    case 405:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_password_format));
-                        break;
-                    case 407:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_password_failed));
-                        break;
-                    default:
-                        ToastUtils.showNoBugToast(mContext, msg);
-                        break;
-                }
+                showErrorToast(SET_PASSWORD_ERRORS, msg, errCode);
             }
         });
         mSetPasswordModel.start();
@@ -228,41 +237,47 @@
         ResetPasswordModel mResetPasswordModel = new ResetPasswordModel(mContext, params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, RequestBodyBean bodyBean) {
-                // The result text is not parsed; the caller gets only the body bean.
+                // The result text is not parsed; the caller gets only the body bean, and only for
+                // ret 0 or 200. Any other ret goes to onError.
+                if (!isRetSuccess(bodyBean)) {
+                    onError(bodyBean.getMsg(), bodyBean.getRet());
+                    return;
+                }
                 baseBeanCallBack.onSuccess(bodyBean);
                 ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_password_setting));
             }
 
             @Override
             public void onError(String msg, int errCode) {
-                // Adds phone, code and unknown-user cases to the codes setPassword handles; 408
-                // here and 409 in accountPassLogin show the same unknown-user text.
-                switch (errCode) {
-                    case 401:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_phone_illegal));
-                        break;
-                    case 402:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_code_error));
-                        break;
-                    case 404:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_password_inconsistent));
-                        break;
-                    case 405:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_password_format));
-                        break;
-                    case 407:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_password_failed));
-                        break;
-                    case 408:
-                        ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, R.string.toast_user_no));
-                        break;
-
-                    default:
-                        ToastUtils.showNoBugToast(mContext, msg);
-                        break;
-                }
+                showErrorToast(RESET_PASSWORD_ERRORS, msg, errCode);
             }
         });
         mResetPasswordModel.start();
     }
+
+    /**
+     * 判断返回码是否表示成功
+     *
+     * @param bodyBean 返回体
+     * @return ret 为 0 或 200 时返回 true
+     */
+    private static boolean isRetSuccess(RequestBodyBean bodyBean) {
+        return bodyBean.getRet() == 0 || bodyBean.getRet() == 200;
+    }
+
+    /**
+     * 根据错误码弹出提示, 对应表中没有的错误码使用服务器返回的信息
+     *
+     * @param messages 错误码与提示文字资源的对应表
+     * @param msg      服务器返回的信息
+     * @param errCode  错误码
+     */
+    private void showErrorToast(Map<Integer, Integer> messages, String msg, int errCode) {
+        Integer resId = messages.get(errCode);
+        if (resId != null) {
+            ToastUtils.showNoBugToast(mContext, ToolKit.getResStr(mContext, resId));
+        } else {
+            ToastUtils.showNoBugToast(mContext, msg);
+        }
+    }
 }
